The payment-detail screen crashes as soon as the server sends one odd value. A defaulted fee or unit price that is empty, missing or not a number makes the activity fail in onCreate. So does a fee-adjustment year-month shorter than four characters. A year-month of exactly four characters shows the broken "2013年月". A missing period length or amount in the Bundle prints the word "null". The screen should always open. Each value that cannot be read should show "--" on its own, and well-formed data should look exactly as it does today.

Today onCreate does all the work in one long block. It looks up the views, pulls the TollInfo out of the TollSearchResponse extra, and fills every label inline. Three of those labels parse server strings with Double.parseDouble and format them with a fresh DecimalFormat("0.00"): the defaulted fee, the price before and the price after. The year-month label slices tollInfo.getYearMonth() with substring(0, 4) and substring(4). The comments beside these calls already admit the failure modes. A non-numeric fee throws NumberFormatException, and a year-month shorter than four characters throws StringIndexOutOfBoundsException.

Because all of this runs inside onCreate, any one of these exceptions takes down the whole activity. The user sees a crash instead of a detail screen, even though the period, the building-fund amount and the other labels could have been shown. There is no catch anywhere, so a single bad field is fatal. An empty string is enough. Double.parseDouble("") throws NumberFormatException, and a null price throws NullPointerException from the same call.

There are quieter problems too. If the year-month is exactly four characters, such as "2013", substring(4) returns an empty string. The label then reads "2013年月前", which is not a date. The Bundle strings are appended to a StringBuffer as they are, so a missing "dateLengthBefore" gives "null×12.50=75.00". paymentDateText and highwayBuildText receive bundle.getString results directly, so a missing key leaves those labels blank. They carry no sign that data is absent.

I want each label to fail on its own. A value that cannot be read becomes a fixed placeholder, "--", and everything else on the screen renders normally. I keep the placeholder in one constant, UNKNOWN_VALUE, so the convention is written down once and every label uses the same text.

The formatting moves into small private helpers, and onCreate only calls them. formatMoney trims and parses the string. It returns the placeholder for null, blank, unparsable, NaN or infinite input, and otherwise formats with a single moneyFormat field instead of building a new DecimalFormat three times. I reject NaN and Infinity explicitly because Double.parseDouble accepts the strings "NaN" and "Infinity". DecimalFormat would then print a replacement character or an infinity sign, which is no better than a crash from the user's point of view. Sharing one DecimalFormat is safe here because it is only touched from onCreate on the UI thread.

formatYearMonth keeps the existing rule: the year is the first four characters and the month is whatever follows. It returns null when the value is missing or has nothing after the year. The caller then puts the placeholder on both adjust-fee labels without the 前/起 suffix, because "--前" would suggest a known date with an unknown year. I trim the value first, which guards against stray padding from the server. A well-formed "201307" still yields "2013年07月", and the labels still read "2013年07月前" and "2013年07月起".

buildLengthPriceLine assembles the "length×price=amount" text. The price goes through formatMoney, and the two Bundle strings go through textOrPlaceholder, which swaps null or blank for the placeholder and otherwise returns the string untouched. The amount is still copied from the Bundle and not computed. The comment about it not being checked against the product stays true, and I keep it next to the call. I don't add a consistency check. The server is the authority on what was charged, and a rounding difference would make a check produce false alarms.

I also route the payment period and the building-fund amount through textOrPlaceholder. This keeps the screen consistent: absent data shows as "--" everywhere rather than as a blank on some labels and "null" on others. Present values are still shown exactly as passed. I reword the comment on the building-fund label so it no longer claims the value is always shown verbatim.

I considered wrapping the whole body of onCreate in one try/catch. That would stop the crash, but a single bad price would then leave every later label unfilled, depending on where the exception happened. The result would be a half-drawn screen that hides good data, so per-field handling is better.

I also considered hiding the before/after rows when data is missing. I don't know how the layout groups those views, and hiding one TextView could leave an orphaned caption. A placeholder in place is the least surprising change.

Two worked examples. With defaultedFee "abc", the current code throws NumberFormatException and the activity dies. With the new helpers, defaultedText shows "--" and the rest of the screen fills in. Take dateLengthBefore "6", priceBefore "12.5", beforeAmount "75.00" and yearMonth "2013". The price line is "6×12.50=75.00" in both versions. The date labels go from "2013年月前" and "2013年月起" to "--" on each. Take a missing dateLengthAfter with priceAfter "" and afterAmount "80.00". Today that throws NumberFormatException. Afterwards it shows "--×--=80.00".

The requirement that both intent extras exist stays as it is. tollSearchResponse and bundle are still dereferenced directly, and the comment saying so remains accurate. A missing extra is a programming error in the launching screen, not bad server data, so it should stay loud. highwayText and highwayDefaultedText keep their fixed "不征收". The back and home listeners and onKeyDown are untouched.

The file header says the TollInfo values are formatted here. I extend that sentence to say that unreadable values show as "--", so the summary matches the new behaviour. The inline comments that promised NumberFormatException and StringIndexOutOfBoundsException are rewritten to describe the placeholder, since those exceptions can no longer escape from these calls.

A test should pin down the following. formatMoney turns "3.5" into "3.50" and maps "", null, "abc", "NaN" and "Infinity" to "--". formatYearMonth gives "2013年07月" for "201307" and " 201307 ", and null for "2013", "201" and null. buildLengthPriceLine reproduces "6×12.50=75.00" and substitutes "--" for each missing part independently. An activity-level test should start the screen with a TollInfo whose price fields are empty and check that it reaches the resumed state with the placeholder shown.

@@ -3,8 +3,9 @@
  * TollSearchResponse and a Bundle. The payment period, building-fund amount, period lengths and
  * before/after amounts arrive in the Bundle as ready-made strings. The defaulted fee, the
  * fee-adjustment year-month and the two unit prices come from the response's TollInfo and are
- * formatted here. The back and home buttons get listener objects built with this activity, and the
- * back key calls goBack.
+ * formatted here. Any value, from either source, that is missing or cannot be read is shown as "--"
+ * on its own label, so one bad field never stops the screen from opening. The back and home
+ * buttons get listener objects built with this activity, and the back key calls goBack.
  */
 package com.neusoft.ebpp.views.querypay;
 
@@ -46,6 +47,11 @@
 	private TollSearchResponse tollSearchResponse;
 	private TollInfo tollInfo;//车辆通行费信息
 	private String yearMonth;
+	/**
+	 * Shown in place of any value that is missing or cannot be read.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
+	private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -80,40 +86,84 @@
 		tollInfo= tollSearchResponse.getTollInfo();
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		
-		paymentDateText.setText(bundle.getString("paymentDateScope")); //显示缴费时段
+		paymentDateText.setText(textOrPlaceholder(bundle.getString("paymentDateScope"))); //显示缴费时段
 		highwayText.setText("不征收");
 		highwayDefaultedText.setText("不征收");
-		// The building-fund label shows the Bundle's 'amount' string exactly as passed, with no
-		// reformatting.
-		highwayBuildText.setText(bundle.getString("amount"));
-		// Formats to two decimals, so "3.5" becomes "3.50"; a non-numeric fee throws
-		// NumberFormatException.
-		defaultedText.setText(new DecimalFormat("0.00").format(Double.parseDouble(tollInfo.getDefaultedFee()))); 
+		// The building-fund label shows the Bundle's 'amount' string as passed, with no
+		// reformatting; only a missing or blank amount is replaced by the placeholder.
+		highwayBuildText.setText(textOrPlaceholder(bundle.getString("amount")));
+		// Formats to two decimals, so "3.5" becomes "3.50"; a missing or non-numeric fee shows
+		// the placeholder instead of ending the screen.
+		defaultedText.setText(formatMoney(tollInfo.getDefaultedFee()));
 		
 		//截取tollinfo中的yearmonth，分离年、月，拼成 xx年xx月格式，将日期格式设置为xxxx年xx月起、xxxx年xx月前
 		yearMonth = tollInfo.getYearMonth();
 		// Expects the year in the first four characters and the month after them, so "201307"
-		// gives "2013年07月"; a value shorter than four characters throws
-		// StringIndexOutOfBoundsException.
-		String yearMonthText = new StringBuilder().append(yearMonth.substring(0, 4)).append("年").append(yearMonth.substring(4)).append("月").toString();
-		// Both adjust-fee labels reuse the same year-month text and differ only in the suffix
-		// appended to it.
-		adjustFeeBeforeText.setText(new StringBuilder().append(yearMonthText).append("前").toString());
-		adjustFeeAfterText.setText(new StringBuilder().append(yearMonthText).append("起").toString());
+		// gives "2013年07月"; a missing value, or one with nothing after the year, shows the
+		// placeholder on both labels without a suffix.
+		String yearMonthText = formatYearMonth(yearMonth);
+		if (yearMonthText == null) {
+			adjustFeeBeforeText.setText(UNKNOWN_VALUE);
+			adjustFeeAfterText.setText(UNKNOWN_VALUE);
+		} else {
+			// Both adjust-fee labels reuse the same year-month text and differ only in the suffix
+			// appended to it.
+			adjustFeeBeforeText.setText(new StringBuilder().append(yearMonthText).append("前").toString());
+			adjustFeeAfterText.setText(new StringBuilder().append(yearMonthText).append("起").toString());
+		}
 		
 		//设置dateLength×price=amount格式
-		StringBuffer dateBefore = new StringBuffer();
 		// Builds "length×price=amount"; for example, "6", a price of "12.5" and beforeAmount
 		// "75.00" give "6×12.50=75.00". The amount is copied from the Bundle, not computed, so it
-		// is not checked against the product.
-		dateBefore.append(bundle.getString("dateLengthBefore")).append("×").append(new DecimalFormat("0.00").format(Double.parseDouble(tollInfo.getPriceBefore()))).append("=").append(bundle.getString("beforeAmount"));
-		StringBuffer dateAfter = new StringBuffer();
-		dateAfter.append(bundle.getString("dateLengthAfter")).append("×").append(new DecimalFormat("0.00").format(Double.parseDouble(tollInfo.getPriceAfter()))).append("=").append(bundle.getString("afterAmount"));
+		// is not checked against the product. Each unreadable part becomes the placeholder.
+		dateBeforeText.setText(buildLengthPriceLine(bundle.getString("dateLengthBefore"), tollInfo.getPriceBefore(), bundle.getString("beforeAmount")));
+		dateAfterText.setText(buildLengthPriceLine(bundle.getString("dateLengthAfter"), tollInfo.getPriceAfter(), bundle.getString("afterAmount")));
 		
-		dateBeforeText.setText(dateBefore);
-		dateAfterText.setText(dateAfter);
-		
-		
+	}
+	
+	/**
+	 * Formats a money string from TollInfo to two decimals; returns the placeholder when the
+	 * value is missing, blank, not a number, NaN or infinite.
+	 */
+	private String formatMoney(String raw) {
+		if (raw == null || raw.trim().length() == 0)
+			return UNKNOWN_VALUE;
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return UNKNOWN_VALUE;
+		return moneyFormat.format(value);
+	}
+	
+	/**
+	 * Turns "201307" into "2013年07月": the first four characters are the year, the rest the
+	 * month. Returns null when the value is missing or has nothing after the year.
+	 */
+	private String formatYearMonth(String raw) {
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		if (trimmed.length() <= 4)
+			return null;
+		return new StringBuilder().append(trimmed.substring(0, 4)).append("年").append(trimmed.substring(4)).append("月").toString();
+	}
+	
+	/**
+	 * Returns the string as passed, or the placeholder when it is missing or blank.
+	 */
+	private String textOrPlaceholder(String raw) {
+		return (raw == null || raw.trim().length() == 0) ? UNKNOWN_VALUE : raw;
+	}
+	
+	/**
+	 * Builds the "length×price=amount" text of one adjust-fee period.
+	 */
+	private String buildLengthPriceLine(String length, String price, String amount) {
+		return new StringBuffer().append(textOrPlaceholder(length)).append("×").append(formatMoney(price)).append("=").append(textOrPlaceholder(amount)).toString();
 	}
 	/*
 	 * 按返回键时返回上一界面
